A moments row fixes the login session its praise button uses at the moment the row is bound, although sign-in is checked at the moment of the tap. If someone signs in or switches account while the list is on screen, rows that are not bound again still praise with the old session id, or with none. A tap on praise should always act for the account that is signed in at that moment, starting from the count and state the row's entity holds then. While the session is unchanged, praising, sharing and following should behave as they do today.

The weakness is a mismatch in time. handle() reads AccountManager.getSessionId() into mSessionId and passes that value to MomentsPraiseHandler.create, so the praise handler is tied to whatever session exists when the row is bound. onClick, on the other hand, asks AccountManager.isSignIn(CONTEXT) when the tap happens and, if the answer is yes, calls praise() on the handler built earlier. The check and the action can therefore refer to two different login states.

The easiest way to reach this is through the button itself. A signed-out user scrolls a list, taps praise, and the sign-in check turns the tap away. They then sign in and return to the same list. Unless something rebinds the visible rows, the next tap passes the check, because the user is now signed in, but it goes to a handler created with the signed-out session id. Switching from one account to another leads to the same place, only with a stale id instead of an absent one.

Take concrete values. A row is bound while getSessionId() returns null, with a praise count of 12 and not praised. The handler is created with null, false and 12. The user signs in and the session id becomes "abc". With the present lines, the tap calls praise() on the handler holding null. With the new lines, the tap first compares null with "abc", finds them different, builds a handler with "abc", false and 12, and calls praise() on that one.

The second case is the ordinary one and has to stay cheap. The row is bound with "abc" and tapped with "abc" still in force. The comparison finds them equal, nothing is rebuilt, and praise() runs on the same handler instance as now. A second tap on the row also reaches that instance, which matters if the handler keeps any state between taps.

That is why I do not simply build a new handler on every tap, although it would be the shortest cure. MomentsPraiseHandler is given the praised flag and the count at creation and reports a new state and count through its callback, so it probably tracks them itself, and it may also hold something that protects a request still under way. Throwing it away on each tap would lose that. Replacing it only when the session id has changed limits the loss to the case where the old handler is wrong anyway.

I also consider not creating the handler in handle() at all and waiting for the first tap. It would save an object per bind, but create receives the count's text view and the icon's image view, and it may prepare them in some way that the row relies on. Keeping creation at bind time leaves that behaviour alone, and the tap only has to correct what has become outdated.

Another option is to have the adapter refresh its rows after a login. That puts the burden on every list that uses this class, and both MomentsAdapter and DynamicVideoAdapter create these click handlers. The session id is read here and consumed here, so the repair belongs here, and neither adapter needs to change the way it calls create, setCollectionCallback or handle.

Since creation now has two occasions, I want one private method that does everything belonging to the praise area: remember the session id, show the count, set the icon, create the handler and attach the success callback. Leaving the callback out of the rebuilt path would be an easy mistake and a quiet one: the praise would go through, but ITEM would keep its old state and a later rebind would show the wrong icon. With one method for both occasions, a handler cannot be created without its callback.

Showing the count and icon again during a rebuild is deliberate. The new handler starts from ITEM.isPraised() and ITEM.getPraise_count() as they are at the tap, so the row should display those same values before the handler acts on them. Normally they already agree and nothing visible changes. If the entity has been altered since the bind, for instance by another screen that shares it, the row and the handler still begin from the same point.

Writing to the views from a tap is safe with regard to recycling. handle() sets the click listener on the praise area each time it runs, so a tap is delivered to the instance that bound the row most recently. The views reached through HELPER therefore belong to the entity being praised, and the rebuild cannot paint one moment's count onto another moment's row.

The comparison itself must cope with a missing id, because I do not know whether getSessionId() gives null or an empty string for a signed-out user. TextUtils.equals from the platform handles null on either side, and it does not depend on the API level the way java.util.Objects does. If both ids are null it reports them equal and the present handler is kept, which is what happens today.

One case deserves an honest note. If a praise request sent under the first account is still running when the second account taps, the replaced handler's callback can still write its result into ITEM. That is already possible with the present callback, and I leave it as it is: dropping the result would make the entity disagree with whatever that handler does to the views. Likewise, a new account may have praised this moment before, and the entity does not learn of that until the list is loaded again. This change concerns who performs the praise, not reloading the moment.

The rest of handle() stays in place. The comment and share counts are still formatted to text, the follow handler is still created with this instance as its callback, and it takes no session id in its create call, so it has no stale value to correct here. The share branch does not touch the praise handler. What does have to change is the wording around the fields and in the header, which says that onClick uses the handler that handle() builds; that is no longer the whole truth after a login.

A test should pin down both sides of the comparison. With the session changed between handle() and the tap, the praise must carry the new id, and a success report such as praised with a count of 13 must end up in the entity. With the session unchanged, the tap must use the handler created at bind time, with no second creation. A third case, from one non-null id to another, guards against a shortcut that only looks for a missing session. AccountManager is used through static calls, so such a test probably needs static mocking or a prepared login state.

@@ -1,8 +1,10 @@
 /*
  * Fills one moments list row's praise, comment and share counts and its praise icon from a
  * MomentsEntity, then wires praise and follow handlers to that row's views. Call create() and then
- * handle(); onClick uses the praise handler that handle() builds. Clicks on the share and praise
- * areas come back to onClick. Success callbacks from the praise and follow handlers write the new
+ * handle(), which also builds the praise handler. Clicks on the share and praise areas come back to
+ * onClick. A praise click uses that handler as long as the session id is unchanged, and a newly
+ * built one when the user has signed in or switched account since.
+ * Success callbacks from the praise and follow handlers write the new
  * state into the entity, so a later rebind of the same item shows it. Collection results go to the
  * callback set by setCollectionCallback, if there is one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,10 +45,15 @@
     private final MomentsEntity ITEM;                                   //MomentsEntity
     private final Context CONTEXT;                                      //Context
     /**
-     * Created in handle(). onClick calls praise() on it, so handle() must run before a praise
-     * click can be served.
+     * Created in bindPraise(), first from handle() and again when a praise click finds that the
+     * session id has changed. The click listeners are set in handle(), so handle() must run before
+     * a praise click can be served.
      */
     private MomentsPraiseHandler mMomentsPraiseHandler;
+    /**
+     * Session id that mMomentsPraiseHandler was built with. It can be older than the current login
+     * state, so a praise click compares the two before it uses the handler.
+     */
     private String mSessionId;
     /**
      * Stays null unless setCollectionCallback is called. In that case collection results are
@@ -64,20 +72,36 @@
     }
 
     public void handle() {
-        // The session id is read on each bind, so the praise handler gets the login state current
-        // at that moment.
-        mSessionId = AccountManager.getSessionId();
         // Formatting turns the int count into text, for example 12 becomes "12". Passing the raw
         // int would pick BaseViewHolder's string-resource overload of setText.
-        HELPER.setText(R.id.item_moments_common_tv_praise, String.format("%s", ITEM.getPraise_count()));
         HELPER.setText(R.id.item_moments_common_tv_msg, String.format("%s", ITEM.getComment_count()));
         HELPER.setText(R.id.item_moments_common_tv_share, String.format("%s", ITEM.getShare_count()));
+        // The praise area starts with the login state of this bind. A praise click checks again
+        // whether that state is still current.
+        bindPraise(AccountManager.getSessionId());
+        //初始化关注功能Handler类
+        mMomentsFollowHandler = MomentsFollowHandler.create(CONTEXT, ITEM.isFollowed(), ITEM.getUser_id(), this);
+
+        // The container is registered through the adapter's child-click mechanism, so its clicks
+        // go to the adapter's listener and not to onClick here.
+        HELPER.addOnClickListener(R.id.item_moments_common_rl_container);
+        HELPER.getView(R.id.item_moments_common_ll_share).setOnClickListener(this);
+        HELPER.getView(R.id.item_moments_common_ll_praise).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the whole praise area for one session: count, icon, praise handler and its success
+     * callback. The views and the handler both start from the entity's current state, so they
+     * agree also when this runs again after the first bind.
+     */
+    private void bindPraise(String sessionId) {
+        mSessionId = sessionId;
+        // Formatted to text for the same reason as the other counts in handle().
+        HELPER.setText(R.id.item_moments_common_tv_praise, String.format("%s", ITEM.getPraise_count()));
         //修改点赞图标的点赞状态
         HELPER.setImageDrawable(R.id.item_moments_common_iv_praise, ITEM.isPraised() ? CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_praise) : CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_no_praise));
         //初始化点赞Handler类
         mMomentsPraiseHandler = MomentsPraiseHandler.create(CONTEXT, (AppCompatTextView) HELPER.getView(R.id.item_moments_common_tv_praise), (AppCompatImageView) HELPER.getView(R.id.item_moments_common_iv_praise), mSessionId, ITEM.getMoments_id(), 0, 0, ITEM.isPraised(), ITEM.getPraise_count());
-        //初始化关注功能Handler类
-        mMomentsFollowHandler = MomentsFollowHandler.create(CONTEXT, ITEM.isFollowed(), ITEM.getUser_id(), this);
         //设置点赞操作成功后的回调
         mMomentsPraiseHandler.setSuccessCallback(new MomentsPraiseHandler.SuccessCallback() {
             @Override
@@ -88,12 +112,19 @@
                 ITEM.setPraise_count(count);
             }
         });
+    }
 
-        // The container is registered through the adapter's child-click mechanism, so its clicks
-        // go to the adapter's listener and not to onClick here.
-        HELPER.addOnClickListener(R.id.item_moments_common_rl_container);
-        HELPER.getView(R.id.item_moments_common_ll_share).setOnClickListener(this);
-        HELPER.getView(R.id.item_moments_common_ll_praise).setOnClickListener(this);
+    /**
+     * Rebuilds the praise area if the user has signed in or switched account since it was bound.
+     * With an unchanged session the existing handler is kept, together with any state it holds
+     * between clicks.
+     */
+    private void refreshPraiseSession() {
+        String sessionId = AccountManager.getSessionId();
+        // Either id may be null, so they are compared with TextUtils.
+        if (!TextUtils.equals(mSessionId, sessionId)) {
+            bindPraise(sessionId);
+        }
     }
 
     /**
@@ -123,6 +154,9 @@
         //如果点击条目是点赞,
         else if (AccountManager.isSignIn(CONTEXT) && id == R.id.item_moments_common_ll_praise) {
             //点赞操作
+            // The row may have been bound before the user signed in, so the handler is brought up
+            // to the current session first.
+            refreshPraiseSession();
             mMomentsPraiseHandler.praise();
         }
 
